The appointment screen crashes when the active test phase has nothing to book. If that phase is pending, draft, closed, already passed while another phase is still open, or missing from the list altogether, the bottom action area throws during composition and takes the whole screen down. A user in one of those states should still be able to open the screen, and simply see no booking area at all, not an empty white strip. Active and failed phases must keep the buttons they have today, in both normal and amend mode.

BottomAction currently answers two questions in two different places. The loop decides whether to compose the area at all, by looking for the first entry whose appointmentStatus is not PASSED. Only afterwards, inside the nested Column, does the when on ops look at the status of the entry for the active phase. The two checks can concern different entries, so the loop can let composition go ahead for a phase that the when refuses to handle.

That refusal is an exception with the text "unhandled Status for Bottom Actions". It covers null, NONE, PENDING, PASSED, DRAFT and CLOSED, which leaves ACTIVE and FAILED as the only statuses that work. An exception thrown during composition is not contained to the bottom area, so the user loses the whole screen because there is no button to show. Having nothing to book is an ordinary situation for a pending or closed phase, and I don't think it deserves a crash.

Take a list where KNOWLEDGE_TEST and YARD_TEST are PASSED, ROAD_TEST is CLOSED, and the first entry's activePhase is ROAD_TEST. Today the loop skips the first two entries, stops at the CLOSED one, sets ops to CLOSED and throws. With the new condition, ops is CLOSED, the if is false, and BottomAction composes nothing. If instead ROAD_TEST is FAILED, ops is FAILED both before and after, and the same buttons appear.

The smallest fix would be to replace the throw with an empty branch and leave everything else alone. That stops the crash, but the outer Column has already been composed by then, with its white background and a weight of 0.2f. The user would get a blank white strip that looks like a button failed to load. The decision therefore has to come before the Column, which means ops has to be computed there too.

Once the check is made up front, the loop has no work left. If the active phase's entry is ACTIVE or FAILED, the list necessarily contains an entry that is not PASSED, so the old condition is implied by the new one. If every entry is PASSED, ops is either PASSED or null, and nothing is drawn, exactly as when the loop runs to its end today. I can therefore drop the loop, its continue and its break without changing any case that works now. Adding CLOSED to the statuses the loop skips would be a weaker alternative, because a PENDING or DRAFT active phase would still throw.

I keep the inner when with its full list of statuses, and let the remaining ones map to Unit. It is slightly redundant next to the if, but the branch body can stay where it is, and a status added to the enum later still has to be considered in this when. An else branch would lose that. The lookup itself keeps its meaning: activePhase comes from the first entry, and ops comes from the first entry whose currentPhase equals it. An active phase with no matching entry gives null, which now also means no booking area.

The comments have to follow. The file header says that several branches throw and that the list must only carry statuses they accept, which is no longer right for the bottom area. StatusTile still throws for NONE, and I leave that alone because a card with no concrete status is a different problem, so the header should name that one restriction. The description of BottomAction also has to state the new condition instead of talking about entries that are not PASSED.

A Compose test should render the content with the active phase set to each of PENDING, DRAFT and CLOSED, and check that composition succeeds and no booking button exists. It should also cover a PASSED active phase beside a PENDING one, and an activePhase that no entry matches. To guard the working paths, ACTIVE and FAILED should each show one button when isAmend is false and two when it is true. An all-PASSED list should still show none.

@@ -5,8 +5,8 @@
  * view-model method references down to ActiveTheoryTestPhaseContent. The state drives every branch
  * below: which phase card shows which icon and status text, whether the practice prompt appears,
  * and which booking buttons the bottom area offers. The smart-yard results and error bottom sheets
- * sit outside the content column. Several branches throw when they get a status they do not
- * handle, so the list must only carry the statuses those branches accept.
+ * sit outside the content column. The bottom area is left out when the active phase has nothing
+ * to book. StatusTile throws for a NONE status, so every list entry needs a concrete status.
  */
 package com.cysaria.vldl.drivingTestScheduling.main
 
@@ -496,9 +496,9 @@
 }
 
 /**
- * Bottom action area. It composes at most once, and only when the list has at least one entry
- * whose status is not PASSED. Its buttons depend on the first entry's activePhase and on the
- * status of the entry for that phase.
+ * Bottom action area. It is drawn only when the entry for the active phase is ACTIVE or FAILED,
+ * where the active phase is the first entry's activePhase. For any other status, or when no entry
+ * matches the active phase, there is nothing to book and the whole area is left out.
  */
 @Composable
 private fun ColumnScope.BottomAction(
@@ -508,21 +508,16 @@
     isAmend: Boolean,
 ) {
 
-    // With a null or empty list nothing is drawn, and the upper column keeps only its 0.8 weight
-    // share.
+    // With a null or empty list nothing is drawn.
     if (list != null && list.isNotEmpty()) {
-        for (data in list) {
-            // PASSED entries are skipped until a non-passed one is found. If every entry is
-            // PASSED, the loop ends without drawing anything.
-            if (data.appointmentStatus == DrivingTestAppointmentStatus.PASSED) continue
-            // The phase and status used below come from the first entry and its matching phase,
-            // not from the loop's current entry.
-            val currentAppointment = list.firstOrNull()
-            val activePhase = currentAppointment?.activePhase
-
-            // get the current Ops
-            val currentPhaseAppointment = list.firstOrNull { it.currentPhase == activePhase }
-
+        val activePhase = list.first().activePhase
+
+        // get the current Ops
+        val ops = list.firstOrNull { it.currentPhase == activePhase }?.appointmentStatus
+
+        // Checked before the Column below, so that a phase without a booking action does not
+        // leave an empty white panel at the bottom of the screen.
+        if (ops == DrivingTestAppointmentStatus.ACTIVE || ops == DrivingTestAppointmentStatus.FAILED) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
@@ -536,9 +531,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp)
                 ) {
-                    val ops = currentPhaseAppointment?.appointmentStatus
-                    // The status of the entry whose currentPhase equals the active phase decides
-                    // the buttons. Only ACTIVE and FAILED are handled.
+                    // ACTIVE and FAILED share the same booking buttons.
                     when (ops) {
                         DrivingTestAppointmentStatus.ACTIVE,
                         DrivingTestAppointmentStatus.FAILED,
@@ -588,20 +581,18 @@
 
                         }
 
-                        // Composition throws if no entry matches the active phase (null) or if
-                        // that entry's status is anything other than ACTIVE or FAILED.
+                        // Nothing to book. The check above already leaves the area out for these,
+                        // and they are listed so that a new status has to be considered here.
                         null,
                         DrivingTestAppointmentStatus.NONE,
                         DrivingTestAppointmentStatus.PENDING,
                         DrivingTestAppointmentStatus.PASSED,
                         DrivingTestAppointmentStatus.DRAFT,
                         DrivingTestAppointmentStatus.CLOSED,
-                        -> throw Exception("unhandled Status for Bottom Actions")
+                        -> Unit
                     }
                 }
             }
-            // Ends the loop after the first non-passed entry, so at most one bottom area is drawn.
-            break
         }
     }
 }
